On the forgot-password screen, the required-field error and the invalid-email error share one label, and each report just overwrites it. If the presenter reports one error as present and then the other as absent, the real error disappears. Errors also stay on screen while the user is already fixing the email, and they are lost when the activity is recreated, for example on rotation. The label should always show the error that currently applies, with the required-field message taking precedence. It should clear as soon as the user edits the email or the reset is sent, and it should survive recreation.

Today `showInvalidEmailError` and `showEmailEmptyError` drive the same `textViewEmailError` label, and each one works as if it owned it. Both branch on `show` to set the visibility to VISIBLE or GONE, then set their own message without any condition. The doc comment already admits this: whichever call ran last decides what the label says. Visibility is decided the same way. Each method reacts only to its own flag and knows nothing about the other error.

That leads to a concrete failure. Suppose the presenter ends a check with `showEmailEmptyError(true)` followed by `showInvalidEmailError(false)`. A validator that reports every rule in turn could plausibly do that for an empty field. The first call makes the label visible with the required-field text. The second hides it and replaces the text with the invalid-email message. The user ends up with no error at all, and the hidden label holds the wrong message. In the reverse order the result is correct only by luck. The outcome depends on the order of calls, and this view has no control over that order.

The root cause is that the label is the only place the state lives. It has one text and one visibility, but there are two independent facts to represent. So I want the view to store the two facts separately, as `emailEmptyErrorShown` and `emailInvalidErrorShown`, and to draw the label from both together every time either one changes. The two `show` callbacks shrink to "store the flag, then redraw". One private `renderEmailError` decides what the label shows.

The render has to decide what happens when both flags are set. An empty email also fails any format check, so "this is a required field" is the more useful message and it wins. If only the invalid flag is set, the invalid-email message is shown. If neither is set, the label goes to GONE. In the hidden case I no longer touch the text, because nothing can see it. The text is always set right before the label becomes visible, so a stale string can never show. With the example above, the new lines leave `emailEmptyErrorShown` true and `emailInvalidErrorShown` false after both calls, and the label is visible with the required-field text. That is the correct answer regardless of call order.

I considered keeping the two methods and making each one hide the label only when the current text is its own message. That would mean comparing the label's text against `getString` results. It is fragile and still mixes the state with its display. It also gives no clear precedence when both errors are raised. Two booleans and one render function are simpler and easier to reason about.

The second gap is that an error never goes away on its own. After a failed attempt, the message stays up while the user edits the address. It disappears only when the presenter is asked again, which means another tap on the reset button or the send action. Once the user starts changing the input, the old verdict about it is no longer valid. So I subscribe to `RxTextView.textChanges(editTextEmail)` in `onCreate` and clear both flags on every change. The file already uses RxTextView for editor actions, and it already hands subscriptions to `addSubscription` and uses `SimpleSubscriber`. I follow the same pattern, so the new subscription is probably released at the same point as the existing one.

`textChanges` emits the current text as soon as it is subscribed. Without a guard, that first emission would count as an edit. It would do no harm in a fresh `onCreate`, but it is not a real change, so I put `skip(1)` in front of it. This is the RxJava 1 operator that matches the `rxbinding` artifact the file imports.

The third gap is recreation. Both errors exist only as the label's visibility. After a rotation the activity is rebuilt from the layout and the label returns to whatever the layout declares, so a shown error is lost. Now that the state lives in two fields, saving it is simple: `onSaveInstanceState` writes both booleans under two keys private to this class. I declare the overrides `public`, like `onCreate` here. That is valid whether the base activity keeps them protected or widens them. Whether `BaseToolbarActivity` overrides either method at all is probably not the case, but it still has to be checked. The keys go only into the activity's own instance-state bundle and are not stored anywhere else.

Where to restore needs care. Restoring the view hierarchy puts the saved email text back into the `EditText` through `setText`. That fires the text watcher, and the text-change subscription created in `onCreate` treats it as an edit and clears the flags. If I restored the flags in `onCreate`, they would be wiped a moment later. So I restore them in `onRestoreInstanceState` after calling `super`, which runs once the hierarchy, and with it the email text, is back. Then I call `renderEmailError`. I write this ordering into a comment on the method, because it is the kind of detail someone might later "tidy" into `onCreate`. `onRestoreInstanceState` only runs when there is a bundle, so there is no null case. `getBoolean` gets an explicit `false` default in case the keys are missing.

When the reset succeeds, `updateViewForPasswordResetSent` shows the success message. Any leftover error next to it would contradict that message, so I clear the email errors before calling `showMessage`. The presenter probably already hides the errors on a valid email before it sends anything, so this is usually a no-op. It does guarantee that the success message never appears beside an error, whatever the presenter's order. I update the comment in that method to match.

Callers see no change in the surface. The two `show` methods keep their signatures, and the public fields `editTextEmail` and `textViewEmailError` stay as they are. The generated ButterKnife binding assigns those fields and calls `onResetPasswordClick`, so it still compiles and behaves the same. `performResetPasswordAction` still sends the text exactly as typed. The editor-action filter for IME_ACTION_SEND is also unchanged.

The only differences anyone can notice are the ones the task asks for. The label no longer flips because of an unrelated "hide" call. The required-field message wins when both errors apply. Typing clears the label. The state survives recreation. A successful send clears it. The two doc comments on the `show` methods are currently true, but they describe the last-call-wins behaviour. After this change they would be false, so I rewrite them to describe the flag-and-render behaviour.

Some edge cases need thought. An edit that leaves the text the same, such as replacing a character with itself, still fires a change and clears the errors. That is acceptable, since the user is touching the input. Clearing happens on every keystroke, but it is two assignments and a visibility set to GONE, which is cheap. If the presenter raises an error while the user is mid-edit, the render shows it and the next keystroke clears it. That is consistent with "edits invalidate the verdict".

A test should cover several things. For the call order example, `showEmailEmptyError(true)` then `showInvalidEmailError(false)` should leave the label visible with the required-field text. The reverse, `showInvalidEmailError(true)` then `showEmailEmptyError(false)`, should leave it visible with the invalid-email text. With both flags true, the required-field text should show. Changing the email text after an error should hide the label. Recreating the activity with an error shown should bring the same message back, even though the restored email text passes through the change subscription.

@@ -37,6 +37,16 @@
 
   @BindView(R.id.text_view_email_error)
   public TextView textViewEmailError;
+
+  private static final String STATE_EMAIL_EMPTY_ERROR = "forgot_password_email_empty_error";
+  private static final String STATE_EMAIL_INVALID_ERROR = "forgot_password_email_invalid_error";
+
+  /**
+   * Which email errors currently apply. Both share textViewEmailError, so the label is always drawn
+   * from these two flags together rather than from the last call alone.
+   */
+  private boolean emailEmptyErrorShown;
+  private boolean emailInvalidErrorShown;
 
   @Override
   public String getToolBarTitle() {
@@ -84,6 +94,16 @@
         performResetPasswordAction();
       }
     }));
+    // Any edit to the email clears the email errors: the user is correcting the input, so the
+    // previous verdict no longer applies. The first emission is the current text at subscription
+    // time and is skipped so that it does not count as an edit.
+    addSubscription(RxTextView.textChanges(editTextEmail).skip(1).subscribe(new SimpleSubscriber<CharSequence>() {
+      @Override
+      public void onNext(CharSequence text) {
+        super.onNext(text);
+        clearEmailErrors();
+      }
+    }));
   }
 
   @OnClick(R.id.textViewResetPassword)
@@ -99,7 +119,9 @@
 
   @Override
   public void updateViewForPasswordResetSent(String successMessage, MessageListener resetMessageListener) {
-    // Shows the success text in the message container with the listener the presenter supplied.
+    // Clears any leftover email error, then shows the success text in the message container with
+    // the listener the presenter supplied.
+    clearEmailErrors();
     showMessage(getMessageContainer(), successMessage, resetMessageListener);
   }
 
@@ -109,45 +131,58 @@
   }
 
   /**
-   * Shares textViewEmailError with showEmailEmptyError. The text is set even when the label is
-   * being hidden, so whichever call ran last decides what the label says.
+   * Records whether the invalid-email error applies and redraws the shared label. Hiding this error
+   * leaves a pending required-field error on screen.
    */
   @Override
   public void showInvalidEmailError(boolean show) {
-    if (show) {
+    emailInvalidErrorShown = show;
+    renderEmailError();
+  }
+
+  /**
+   * Empty: this screen has no password field, so the password error callbacks do nothing.
+   */
+  @Override
+  public void showPasswordEmptyError(boolean show) {
+
+  }
+
+  @Override
+  public void showPasswordToShortError(boolean show) {
+
+  }
+
+  /**
+   * Records whether the required-field error applies and redraws the shared label. Hiding this error
+   * leaves a pending invalid-email error on screen.
+   */
+  @Override
+  public void showEmailEmptyError(boolean show) {
+    emailEmptyErrorShown = show;
+    renderEmailError();
+  }
+
+  /**
+   * Draws textViewEmailError from both email error flags. An empty email is also an invalid one,
+   * so the required-field message wins when both apply; the label is hidden only when neither does.
+   */
+  private void renderEmailError() {
+    if (emailEmptyErrorShown) {
+      textViewEmailError.setText(getString(R.string.error_this_is_a_required_field));
+      textViewEmailError.setVisibility(View.VISIBLE);
+    } else if (emailInvalidErrorShown) {
+      textViewEmailError.setText(getString(R.string.message_invalid_email));
       textViewEmailError.setVisibility(View.VISIBLE);
     } else {
       textViewEmailError.setVisibility(View.GONE);
     }
-    textViewEmailError.setText(getString(R.string.message_invalid_email));
-
-
-  }
-
-  /**
-   * Empty: this screen has no password field, so the password error callbacks do nothing.
-   */
-  @Override
-  public void showPasswordEmptyError(boolean show) {
-
-  }
-
-  @Override
-  public void showPasswordToShortError(boolean show) {
-
-  }
-
-  /**
-   * Uses the same label as showInvalidEmailError but with the required-field message.
-   */
-  @Override
-  public void showEmailEmptyError(boolean show) {
-    if (show) {
-      textViewEmailError.setVisibility(View.VISIBLE);
-    } else {
-      textViewEmailError.setVisibility(View.GONE);
-    }
-        textViewEmailError.setText(getString(R.string.error_this_is_a_required_field));
+  }
+
+  private void clearEmailErrors() {
+    emailEmptyErrorShown = false;
+    emailInvalidErrorShown = false;
+    renderEmailError();
   }
 
   @Override
@@ -184,4 +219,24 @@
   public String getScreenName() {
     return "Forgot password screen";
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_EMPTY_ERROR, emailEmptyErrorShown);
+    outState.putBoolean(STATE_EMAIL_INVALID_ERROR, emailInvalidErrorShown);
+  }
+
+  /**
+   * Restores the email errors after the view hierarchy. Restoring the hierarchy puts the saved email
+   * text back, which the text-change subscription treats as an edit and answers by clearing the
+   * errors, so the flags must be applied after the super call and not in onCreate.
+   */
+  @Override
+  public void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    emailEmptyErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_EMPTY_ERROR, false);
+    emailInvalidErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_INVALID_ERROR, false);
+    renderEmailError();
+  }
 }
